Linking a retailer account on the direct link screen doesn't treat a submission as one thing with one ending. Submitting again while a request is running sends a second request, and each answer is acted on separately. If the user cancels the loading indicator, a late answer can still raise an error or timeout sheet, or close the screen again as linked. A cancel that lands just after a success can close the screen without its success result. Each submission should run alone and end once: linked, failed or cancelled. Retrying after a failure must still work.

The view model starts a link request every time a MakeLinkAccountApiCall event reaches onEvent, and it passes the same makeLinkAccountLoadEvents object to dataSource.linkRetailer each time. That object has no notion of which request it answers for, or whether anyone still wants the answer. onSuccess always sends OnLinkSuccessEvent, and onFailure always launches one of the two dialog helpers. Nothing in between asks whether the screen has moved on.

Cancelling has the matching gap. OnLoadingIndicatorCancelled sends FinishActivity() and does nothing else, so the running request knows nothing of it. How much of this a user sees probably depends on how quickly the screen is torn down after the effect, since the dialog helpers run in viewModelScope. The view model shouldn't lean on that timing, though. It has just told the view to close and should stand by that.

Take a concrete sequence: MakeLinkAccountApiCall, then OnLoadingIndicatorCancelled, then onFailure with a SocketTimeoutException. Under the present lines, if the scope is still alive, the view gets FinishActivity() and then showTimeoutDialog runs for a screen that is closing. With the change, the cancel marks the attempt as cancelled. When the failure arrives its attempt is no longer the current one, so the coroutine returns before it reaches the helper, and the only effect from the sequence is FinishActivity().

A second sequence is two MakeLinkAccountApiCall events in a row, where the first request succeeds and the second fails with an IOException. Today linkRetailer is called twice. The success closes the screen with link_successful set to true, and the failure then goes to showErrorDialog, so the user may be told that an account which has just been linked could not be linked. With the change the second event finds an attempt already open and starts nothing. There is one request and one finish, carrying link_successful as true.

The subtler case is a cancel that crosses a success. onSuccess doesn't finish the screen itself. It re-sends the outcome as an event, so there is a gap between the answer arriving and the OnLinkSuccessEvent branch running. If OnLoadingIndicatorCancelled is handled in that gap, the first finish the view sees is the bare FinishActivity(), and whoever opened the screen probably never learns that the account is linked. So a cancel has to yield once the attempt has succeeded, because the finish with the result is already on its way.

That gives four positions: nothing open, one attempt in flight, cancelled, and linked. A boolean for "request running" would stop the duplicate submission, but it can't separate a cancelled attempt from one that never began, and it can't tell whether a late callback belongs to the current attempt. I model the positions as a small private sealed class, LinkAttempt, in which InFlight is an ordinary class whose instances are compared by reference. A new attempt is then distinct from an older one without a counter or an id.

The position lives in an AtomicReference. Events are probably handled on the main thread, but I can't be sure which thread the load callbacks use, and the whole rule is that exactly one party gets to close an attempt. compareAndSet states that directly: settleLinkAttempt succeeds only if the attempt it was given is still the current one. I avoid getAndUpdate for the cancel, because that method needs a newer Android API level than the rest of the class, and write the short retry loop instead.

I considered putting this in DirectLinkInternalState, since the state machine already receives the events. But that type is owned elsewhere, and the view model would be reading a state that may not yet reflect an event still in the flow. The question of who may answer a request concerns the callbacks created here, so it belongs beside them. Cancelling the network call itself would be tidier still, but these lines get no handle back from linkRetailer, and a request that has already reached the server could complete anyway.

The shared callback object becomes an inner class built with its attempt. For a success, it settles the attempt as linked and only then sends OnLinkSuccessEvent. For a failure, it returns the position to none, so the user can submit again after either sheet. I settle the failure inside the launched coroutine rather than before it: if the callback arrives on another thread, a cancel handled before that coroutine gets its turn still wins. The choice between the timeout sheet and the error sheet keeps its present condition on SocketTimeoutException.

The OnLinkSuccessEvent branch needs care too, because the comment above onSuccess says the event shares its path with any other OnLinkSuccessEvent, so something else may send one. The branch therefore records the linked position itself before sending the finish. For a success that came through the callback, this sets what is already set. For one from elsewhere, it makes a request still in flight lose its claim, so a later failure can't open a sheet over a finished screen. The bundle and its key stay exactly as they are.

Neither cancelled nor linked gives way to a new attempt for this view model instance. A submission queued behind a cancel must not start linking an account the user has just backed out of. This relies on FinishActivity really closing the screen, which its name says but which still has to be checked where the effect is handled. If nothing was being submitted when the loading indicator was cancelled, for instance during the initial load, the cancel still sends FinishActivity() as it does now.

There are consequences to accept. A dropped answer no longer produces OnLinkSuccessEvent, OnLinkFailEvent or TimeoutEvent, so anything that counts those events won't hear about an attempt the user cancelled. That matches what the user saw. A second submission with a different body is also ignored while the first is open, so the first body wins. And if linkRetailer could ever end without calling onSuccess or onFailure, the attempt would stay open and block a retry, so it is worth confirming that it always reports one of the two.

Field order matters slightly. The init block launches coroutines that receive the event flow, and with viewModelScope they can begin running while the constructor is still going. I declare the reference above that block so it is set before the flow is handed out. The constructor's parameters don't change, so the module that builds DirectLinkInternalViewModel and the factory that fetches it by class carry on as before.

Tests should capture the callbacks given to a fake data source and drive them by hand. They should pin that two submissions produce one linkRetailer call, that a failure followed by another submission produces a second, and that either answer after a cancel yields no further event or effect. The crossing case deserves its own test: call onSuccess, handle OnLoadingIndicatorCancelled before OnLinkSuccessEvent, and expect a single FinishActivity whose bundle has link_successful as true. A cancel with no submission open should still finish the screen.

@@ -8,11 +8,15 @@
 import com.welraro.android.networking.support.util.BaseLoadEvents
 import com.welraro.android.state.app.config.AppConfig
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the direct link screen.
+ *
+ * At most one link attempt is open at a time, and each attempt ends once: it is linked, it fails,
+ * or the user cancels it. An answer for an attempt that is no longer open is dropped.
  *
  * @param stateMachine The state machine for this screen.
  * @param directLinkInternalMapper Maps the state for the view to consume.
@@ -32,6 +36,12 @@
 ) : IbViewModel<DirectLinkInternalState, DirectLinkInternalViewState, DirectLinkInternalViewEvent, DirectLinkInternalViewEffect>() {
 
     /**
+     * Where the screen stands with linking the account. Declared ahead of the init block, so it is
+     * set before the event flow is handed out.
+     */
+    private val linkAttempt = AtomicReference<LinkAttempt>(LinkAttempt.None)
+
+    /**
      * Each call runs in its own coroutine, so if one suspends while handling the event flow, the
      * other is not held back.
      */
@@ -93,30 +103,89 @@
         }
     }
 
+    /**
+     * Opens a link attempt, unless one is already open or the screen is closing.
+     *
+     * @return Returns the new attempt, or null if no request may be made now.
+     */
+    private fun beginLinkAttempt(): LinkAttempt.InFlight? {
+        val attempt = LinkAttempt.InFlight()
+        return if (linkAttempt.compareAndSet(LinkAttempt.None, attempt)) attempt else null
+    }
+
+    /**
+     * Ends an attempt with the given outcome.
+     *
+     * @param attempt The attempt that has been answered.
+     * @param outcome Where the screen stands after the answer.
+     *
+     * @return Returns true if the attempt was still open, false if its answer must be dropped.
+     */
+    private fun settleLinkAttempt(attempt: LinkAttempt.InFlight, outcome: LinkAttempt): Boolean =
+        linkAttempt.compareAndSet(attempt, outcome)
+
+    /**
+     * Gives up on linking, whether or not an attempt is open.
+     *
+     * @return Returns false if the account has already been linked, so there is nothing to cancel.
+     */
+    private fun cancelLinkAttempt(): Boolean {
+        while (true) {
+            val current = linkAttempt.get()
+            if (current === LinkAttempt.Linked) return false
+            if (linkAttempt.compareAndSet(current, LinkAttempt.Cancelled)) return true
+        }
+    }
+
+    /**
+     * Closes the screen without a result when the loading indicator has been cancelled.
+     */
+    private suspend fun onLoadingCancelled() {
+        // Once linked, the finish that carries the result is on its way and must not be preempted.
+        if (cancelLinkAttempt()) {
+            sendEffect { FinishActivity() }
+        }
+    }
+
+    /**
+     * Closes the screen with the successful result.
+     */
+    private suspend fun finishLinked() {
+        // The event may not come from the open attempt, so that attempt loses its claim here.
+        linkAttempt.set(LinkAttempt.Linked)
+        sendEffect { FinishActivity(Bundle().apply { putBoolean("link_successful", true) }) }
+    }
+
     //region Responders ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Responds to the make link account response.
-     */
-    private val makeLinkAccountLoadEvents = object :
-        BaseLoadEvents<OnLinkSuccessEvent>() {
+     * Responds to the make link account response of a single attempt.
+     *
+     * @param attempt The attempt that the request was made for.
+     */
+    private inner class MakeLinkAccountLoadEvents(
+        private val attempt: LinkAttempt.InFlight
+    ) : BaseLoadEvents<OnLinkSuccessEvent>() {
 
         // The success is re-sent as an event rather than handled here, so it takes the same path
         // as any other OnLinkSuccessEvent.
         override fun onSuccess(t: OnLinkSuccessEvent) {
-            sendEvent(OnLinkSuccessEvent)
+            if (settleLinkAttempt(attempt, LinkAttempt.Linked)) {
+                sendEvent(OnLinkSuccessEvent)
+            }
         }
 
         // These callbacks are not suspending, so the dialog helpers are launched in
         // viewModelScope. Only SocketTimeoutException gets the timeout sheet; any other throwable
         // gets the generic error sheet.
         override fun onFailure(t: Throwable) {
-            if (t is SocketTimeoutException) {
-                viewModelScope.launch {
+            viewModelScope.launch {
+                // Settled in here, so a cancel handled before this coroutine runs still wins.
+                if (!settleLinkAttempt(attempt, LinkAttempt.None)) return@launch
+
+                if (t is SocketTimeoutException) {
                     showTimeoutDialog()
-                }
-            } else {
-                viewModelScope.launch {
+                } else {
                     showErrorDialog()
                 }
             }
@@ -154,7 +223,8 @@
     }
 
     /**
-     * Events not listed here fall into the else branch and are ignored.
+     * Events not listed here fall into the else branch and are ignored. A [MakeLinkAccountApiCall]
+     * is ignored as well while an attempt is open or once the screen is closing.
      */
     override suspend fun onEvent(event: Event) {
         when (event) {
@@ -162,7 +232,7 @@
                 initialDataRequest()
 
             is OnLoadingIndicatorCancelled ->
-                sendEffect { FinishActivity() }
+                onLoadingCancelled()
 
             is UrlClickViewEvent -> when (event.url) {
                 // Only this exact href is handled; any other clicked url is ignored. The terms
@@ -182,21 +252,41 @@
                 onSendEmailButtonClicked(event)
 
             is MakeLinkAccountApiCall ->
-                dataSource.linkRetailer(
-                    event.directLinkRetailerBody,
-                    makeLinkAccountLoadEvents
-                )
+                beginLinkAttempt()?.let { attempt ->
+                    dataSource.linkRetailer(
+                        event.directLinkRetailerBody,
+                        MakeLinkAccountLoadEvents(attempt)
+                    )
+                }
 
             is VerifyAccountButtonClicked ->
                 openVerifyAccountUrl()
 
             is OnLinkSuccessEvent ->
-                sendEffect { FinishActivity(Bundle().apply { putBoolean("link_successful", true) }) }
+                finishLinked()
 
             else -> return
         }
     }
     //endregion
+
+    /**
+     * The positions the screen can be in with linking the account.
+     */
+    private sealed class LinkAttempt {
+
+        /** No request is running and one may be made. */
+        object None : LinkAttempt()
+
+        /** A request is running. Each instance stands for one request, compared by reference. */
+        class InFlight : LinkAttempt()
+
+        /** The user has backed out and the screen is closing. */
+        object Cancelled : LinkAttempt()
+
+        /** The account has been linked and the screen is closing. */
+        object Linked : LinkAttempt()
+    }
 
     companion object {
         private const val WELRARO_TERMS_HREF = "welraroTerms"
